Java code that needs the reason the empty printer cannot print has to call a printer with dummy arguments and catch the OCaml Failure to learn the message. Offer a direct way to read both failure messages, which must stay identical to what the printers fail with.

Both printers discard their three arguments and pass a message from the per-thread constants block to Pervasives.failwith_1003. print_implem_3066 uses field 0 and print_interf_3065 uses field 1. The message is only reachable through the failure itself. A Java caller that wants to report "no implementation printer" before choosing a printer has to call print_implem_3066(UNIT, UNIT, UNIT) and catch the Failure. That is awkward, and it builds an exception just to read a string. Reading CONSTANTS.get() itself is not an option either, because CONSTANTS is private.

I want two public static accessors, implementationFailureMessage() and interfaceFailureMessage(). They return the Value in field 0 and field 1 of the current thread's constants block. Each printer then fails with whatever its accessor returns, so the printer and the accessor share one source of truth for the field index. If someone later swaps the fields in createConstants, the printer and its accessor cannot drift apart. I return the Value rather than a Java String because every other function here traffics in Value. The file also never converts a Value to a String, so returning Value keeps to what it already does. Making CONSTANTS public would expose the whole block and its layout, which is more than callers need.

The accessors read CONSTANTS exactly as the printers do, so they behave the same way. They give the same per-thread value as the printers. If a thread calls them before the runner has installed the constants, the cast and get0/get1 hit the same null the printers would hit. The printers keep their signatures, their thrown exception type and their messages. Make_3067 and entry() are untouched, so the block and the global that the existing tests compare stay the same.

Once the constants from createConstants are installed, implementationFailureMessage() returns the string value "No implementation printer" and interfaceFailureMessage() returns "No interface printer". Today, apart from building a fresh block with the public createConstants, the only way to get those strings is the Failure raised by print_implem_3066 and print_interf_3065. A test should compare each accessor against Value.createString of those texts, and also check that the matching printer still raises Failure.

@@ -69,14 +69,14 @@
      * receives a Failure exception rather than printed output.
      */
     public static Value print_implem_3066(Value param0, Value param1, Value param2) throws Fail.Exception, Fatal.Exception {
-        return Pervasives.failwith_1003(((Value)CONSTANTS.get()).get0());
+        return Pervasives.failwith_1003(implementationFailureMessage());
     }
     
     /**
      * Same as print_implem_3066, but uses the message in constants field 1.
      */
     public static Value print_interf_3065(Value param0, Value param1, Value param2) throws Fail.Exception, Fatal.Exception {
-        return Pervasives.failwith_1003(((Value)CONSTANTS.get()).get1());
+        return Pervasives.failwith_1003(interfaceFailureMessage());
     }
     
     /**
@@ -92,6 +92,21 @@
         // The global block has one slot, given by 1L, and that slot holds the Make closure.
         AbstractNativeRunner.createGlobal("Camlp4__Struct__EmptyPrinter", 1L).set0(Value.createClosure(Make_3067));
         return Value.ZERO;
+    }
+
+    /**
+     * Message that print_implem_3066 fails with, read from field 0 of the calling thread's
+     * constants block, so callers can report it without invoking the printer.
+     */
+    public static Value implementationFailureMessage() {
+        return ((Value)CONSTANTS.get()).get0();
+    }
+
+    /**
+     * Message that print_interf_3065 fails with, read from constants field 1.
+     */
+    public static Value interfaceFailureMessage() {
+        return ((Value)CONSTANTS.get()).get1();
     }
     
     /**
